The test harness trusts the service too much. When a request never makes the service stop, send() waits out its polling and then carries on as if nothing went wrong. A hung request then reads as "no broadcast", so the check that 1008 sends nothing can pass for the wrong reason. The harness also only ever looks at the first broadcast, so nothing checks that a request answers exactly once. Yet the concurrency test indexes `sent` on exactly that assumption. Tests should fail clearly on a service that never stops, and they should be able to count a request's answers.

The harness has one workhorse, send(Intent). It records how many broadcasts existed before the call and calls onStartCommand with the next start id. It then polls every 20 ms, up to 500 times, until shadowOf(service).getStopSelfId() equals that id, and returns sent.get(before) if anything arrived, or null. Every test goes through it, either directly or through ok(). signIn() also goes through it for the login.

The weakness is what happens when the loop runs out. Nothing checks why the loop ended. If the service never calls stopSelf for the start id, send() sleeps its full 500 rounds and then behaves exactly as on success. It returns whatever was sent, or null.

For most requests that ends in an unhelpful NullPointerException inside result(). For errorAnswers it is worse. assertNull(send(1008)) is meant to show that 1008 sends no broadcast at all. A service that hangs on 1008, or answers only after the loop gave up, also leaves null behind, so the check passes. The assertion proves nothing unless the harness also knows that the request ended.

The second gap is that send() throws away everything after the first broadcast. requestsRunOneAtATimeWithTheirOwnTokens reads sent.get(1) as the 1010 answer and sent.get(2) as the 1009 answer. That is only right if the login sent exactly one broadcast and the 1010 request sent exactly one. Nothing in the file pins that down. If the service ever sent a second broadcast for a request, that test would compare the wrong intents, and the cause would be hard to find.

I want two things from the harness. First, a request whose start id is never stopped fails at once, with a message naming the start id. Second, a test can ask for every broadcast a request produced, not only the first. The natural shape is a new answers(Intent) that holds today's start-and-poll logic and returns the list. send(Intent) becomes a thin wrapper that returns the first element or null. That keeps send()'s contract, so ok(), every existing test and the login in signIn() see the same answers as today. Next to it goes an answers(int, Serializable...) overload that builds the intent through request(), just as send(int, ...) does.

I considered only making send() assert the stop and leaving it returning one intent. That fixes the first gap and not the second. Counting answers would still mean reading sent.size() before and after by hand in each test, which the concurrency test already half does.

I also considered making ok() insist on exactly one answer for every successful request. I leave ok() alone. Uploads and downloads (1006, 1005) are the requests most likely to report progress through extra broadcasts, and I have no grounds to forbid that. A single-answer rule belongs only where the file already depends on it, or where a request clearly has nothing to report but its result.

The stop check has to skip the null intent, just as the poll loop does. errorAnswers sends null and expects an answer right away, and the loop never waits for it. So the assertion sits behind the same intent != null condition and compares startId with getStopSelfId(). For a request that does stop, the loop has already exited on that equality and the assertion is free.

The returned list is a copy, a new ArrayList of sent.subList(before, sent.size()). The shadow's broadcast list is live: send() already relies on sent.size() growing while it polls. A bare subList view would break as soon as a later broadcast changed the backing list.

Take errorAnswers as an example. signIn uses start id 1, the null intent 2, 1099 3 and 1008 4. Suppose the service never stops for 1008. Today send() sleeps 500 times 20 ms, finds no new broadcast, returns null, and assertNull passes. With the new lines the same run fails with "service did not stop for start id 4", expected 4 but 3, since 3 is the last id stopped, from 1099. When the service does stop for 1008, both versions return null and the test passes as before. I adjust the comment there to say that 1008 still stops.

The concurrency test is the second example. Request 1010 starts with id 2 and is not waited for, then send(1009) runs with id 3. Today the test checks the stop id and reads sent.get(1) and sent.get(2), but a stray fourth broadcast would go unnoticed. Adding assertEquals(3, sent.size()) at the end makes "one broadcast each for 1000, 1010 and 1009" explicit: three after both stop, and four if any of them sent twice.

I do not switch that test to answers(1009). Whether the 1010 answer lands before or after the 1009 call starts is a race. That test only guarantees the order of the two answers through sent, not which of them falls inside the 1009 window.

In the same spirit, signInAnswersAccountAndTokensAndRefusesWrongPassword can check that sent holds exactly one broadcast right after signIn(). box.add() only changes the local BoxServer and sends nothing, so the login's answer is the only broadcast at that point. That is the fact sent.get(1) in the concurrency test rests on.

The new test states the one-answer rule directly for the requests where the file already relies on it or where it clearly holds. 1009 on the empty docs folder and 1010 on docs each give one answer, and so does the unknown 1099. 1008 gives none. A login with the wrong password and one with the right password each give one.

The logins go last. A fresh successful login probably hands out new tokens and may retire the ones in access and refresh, which the earlier requests use. The test does not need the new tokens because it ends there. Each answers() call also asserts that its start id was stopped, so this test doubles as a check that every request kind here ends with stopSelf.

Two header comments become false and need mending. The class comment says each test reads the first broadcast it sent back. It now has to say that the broadcasts are collected and that a start id that never stops fails the test. The javadoc on send(Intent) says only the first broadcast is returned. That text moves to answers(Intent), which returns all of them in the order sent, and send() gets a one-line comment in the style of send(int, ...).

Nothing outside the test class changes, and no new imports are needed. List and ArrayList come from java.util.*, which is already imported. The timeout of 500 rounds of 20 ms stays as it is. The nested-folder test already finishes within it, and the only new effect of running out is a clear failure instead of a misleading null.

@@ -2,7 +2,9 @@
  * Runs WSBoxNetService under Robolectric against a BoxServer on localhost, which the service
  * reaches through the "boxnet" api_url preference. Each test sends an intent with a request code
  * and extras named under the E prefix, waits until the service stops itself for that start id, and
- * reads the first broadcast it sent back. signIn() logs in with request 1000 before every test and
+ * collects the broadcasts it sent back; send() gives the first of them, answers() all of them, and
+ * a request whose start id is never stopped fails the test. signIn() logs in with request 1000
+ * before every test and
  * keeps the token pair, which request() puts into each later intent. A test that changes access or
  * refresh therefore sends other tokens.
  */
@@ -71,17 +73,31 @@
 		return send(request(request, extras));
 	}
 
+	// every answer to a file manager's request, in the order sent
+	private List<Intent> answers(int request, Serializable... extras) throws Exception {
+		return answers(request(request, extras));
+	}
+
+	// the service's first answer, or null for none
+	private Intent send(Intent intent) throws Exception {
+		List<Intent> answers = answers(intent);
+		return answers.isEmpty() ? null : answers.get(0);
+	}
+
 	/**
 	 * Calls onStartCommand on the test thread, then polls every 20 ms, up to 500 times, until
-	 * stopSelf has been called with this start id; a null intent is not waited for. Only the first
-	 * broadcast after the call is returned.
+	 * stopSelf has been called with this start id; a null intent is not waited for. Fails when the
+	 * service has still not stopped for this start id, and otherwise returns a copy of every
+	 * broadcast sent after the call, in the order sent.
 	 */
-	private Intent send(Intent intent) throws Exception {
+	private List<Intent> answers(Intent intent) throws Exception {
 		int before = sent.size();
 		service.onStartCommand(intent, 0, ++startId);
 		for (int i = 0; i < 500 && intent != null && shadowOf(service).getStopSelfId() != startId; i++)
 			Thread.sleep(20);
-		return sent.size() > before ? sent.get(before) : null;
+		if (intent != null)
+			assertEquals("service did not stop for start id " + startId, startId, shadowOf(service).getStopSelfId());
+		return new ArrayList<>(sent.subList(before, sent.size()));
 	}
 
 	private static int result(Intent answer) {
@@ -96,6 +112,8 @@
 
 	@Test
 	public void signInAnswersAccountAndTokensAndRefusesWrongPassword() throws Exception {
+		// signIn() sent only the login, so its answer is the one broadcast so far.
+		assertEquals(1, sent.size());
 		assertEquals(4000, result(login));
 		assertEquals("me", login.getStringExtra(E + "LOGINID"));
 		assertEquals(4001, result(send(1000, "LOGINID", "me", "PASSWORD", "wrong")));
@@ -211,11 +229,13 @@
 		// Thirty nested folders keep request 1010 busy; it is started without waiting, then the
 		// tokens are changed for request 1009. Start ids are 1 for signIn and 2 and 3 here, so
 		// stopSelf id 3 means both ended. sent.get(1) is the 1010 answer, counting all 30 folders
-		// with its own tokens, and sent.get(2) is the 1009 answer, refused with "other".
+		// with its own tokens, and sent.get(2) is the 1009 answer, refused with "other". Three
+		// broadcasts in all means none of the three requests answered twice.
 		service.onStartCommand(request(1010, "FILEID", docs), 0, ++startId);
 		access = refresh = "other";
 		send(1009, "FILEID", docs);
 		assertEquals(3, shadowOf(service).getStopSelfId());
+		assertEquals(3, sent.size());
 		assertEquals(30, sent.get(1).getIntExtra(E + "FOLDER_COUNT", -1));
 		assertEquals(4001, result(sent.get(2)));
 	}
@@ -223,11 +243,25 @@
 	@Test
 	public void errorAnswers() throws Exception {
 		// A null intent still gets an answer, with REQUEST -1 and 4001; the unknown code 1099
-		// answers 4001, while 1008 sends no broadcast at all.
+		// answers 4001, while 1008 sends no broadcast at all, though the service still stops for
+		// it, so the null is not just a request that never ended.
 		Intent answer = send(null);
 		assertEquals(-1, answer.getIntExtra(E + "REQUEST", 0));
 		assertEquals(4001, result(answer));
 		assertEquals(4001, result(send(1099)));
 		assertNull(send(1008));
 	}
+
+	@Test
+	public void eachRequestAnswersOnce() throws Exception {
+		// One broadcast per request, whether it is done or refused, which is what lets
+		// requestsRunOneAtATimeWithTheirOwnTokens read sent by position; 1008 sends none. Signing
+		// in again comes last, since a new login may retire the tokens the other requests use.
+		assertEquals(1, answers(1009, "FILEID", docs).size());
+		assertEquals(1, answers(1010, "FILEID", docs).size());
+		assertEquals(1, answers(1099).size());
+		assertEquals(0, answers(1008).size());
+		assertEquals(1, answers(1000, "LOGINID", "me", "PASSWORD", "wrong").size());
+		assertEquals(1, answers(1000, "LOGINID", "me", "PASSWORD", "secret").size());
+	}
 }
